Reads, writes and indication requests made close together on the nebulizer connection get lost. The service passes every request straight to the GATT client and ignores whether it was accepted. Android keeps only one GATT request pending at a time, so a second request made before the first completes is refused without any notice. A screen that reads two characteristics in a row, or reads right after enabling indications, never hears back about the second one. Requests should reach the device one after another, in the order they were made, and none should be dropped only because another was still pending.

Today read, write and enableIndication each call straight into mGatt: readCharacteristic, writeCharacteristic and writeDescriptor. Each of those returns a boolean, and the service discards it. The platform's BluetoothGatt allows one outstanding request per client. While a read, write or descriptor write is waiting for its completion callback, a further request returns false and is never sent to the device. Nothing reaches the screen to say so. The screen simply never gets onDataReceived for that UUID.

The callers make this easy to hit. The settings screen reads the battery level characteristic and writes the control characteristic. The other screen enables indications on the measurement characteristic and also reads characteristics. Both do this from the main thread in response to onReady4Discover or a button, with no idea whether an earlier request is still pending. Take read(batteryLevel) followed at once by read(serial). Under the present lines the first readCharacteristic returns true. The second returns false because the first has not completed, and only the battery level arrives in onDataReceived. enableIndication followed by read is the same case: the descriptor write is pending, and the read is refused.

Writes have a second problem on top of that. write calls characteristic.setValue(value) before writeCharacteristic. Take write(control, {1}) followed by write(control, {2}). The first write starts with {1}. The second overwrites the characteristic's value with {2} and is then refused. The device only ever gets {1}, and the characteristic object now says {2}.

I want a first-in, first-out queue of pending requests inside the service. At most one request is handed to the stack at a time, and the next one starts when the completion of the current one arrives. The completions already come through mGattCallback. onCharacteristicRead and onDescriptorWrite are overridden. onCharacteristicWrite is not, so I add it. It only advances the queue and delivers nothing, because screens get nothing for writes today and should not start getting something now. In onCharacteristicRead and onDescriptorWrite I call deliver first and only then advance the queue. deliver copies the value on the callback thread, so the copy is taken before the next request can start. That matters when the next request is a queued write that sets a new value on the same characteristic.

Each queued request is a small anonymous object with a start method. start returns what the stack returned. It also captures the BluetoothGatt it was made for, and the queue only starts it if that is still mGatt. If start returns false, for example because the characteristic cannot be read, that request is abandoned and the next one is tried at once. One refused request therefore never stalls the rest. If the queue runs empty, the in-flight flag goes back to false.

I considered retrying from the callers, or having read and write return the boolean so the screens could retry. That pushes the same timing problem into every activity, and the screens cannot know when the pending request finishes. The service already sees every completion, so it is the one place that can sequence requests. A fixed delay between calls would only make the race rarer. It would not remove it.

There is a threading issue. Requests are made on the main thread, but completions arrive on the binder thread, and the next request is started from there. The queue and the in-flight flag are therefore guarded by synchronizing on the queue itself. Enqueueing, starting the next request, completing one and clearing all happen under that lock. mGatt is assigned on the main thread and is now also read from the binder thread when a completion starts the next request, so I declare it volatile. Calling into the stack while holding the lock is fine. The completion always arrives later on another thread, and that thread only waits briefly for the lock.

For a write, the value must belong to the request rather than to the characteristic at the time of the call. write clones the array when it is called and does setValue inside start, just before writeCharacteristic. Two queued writes to the same characteristic then each send their own bytes. This also means a caller can reuse its array after write returns. Passing null was never meaningful and now fails at once with the clone.

enableIndication splits in two. setCharacteristicNotification only changes local state and makes no request, so it still happens at the call. descriptor.setValue(ENABLE_INDICATION_VALUE) also stays at the call. The value is constant, so setting it early is harmless. Keeping it there also keeps the documented NullPointerException synchronous when the service, characteristic or descriptor is missing. If it moved into start, the exception would fire later on the binder thread and could crash the process instead of the calling screen. Only writeDescriptor is queued. The completion still reaches onDataReceived under the configuration descriptor's UUID with the value written, exactly as before, just possibly later.

The connection requirement has to stay as it is. read, write and enableIndication currently throw NullPointerException when mGatt is null. A small helper that throws the same exception when there is no connection keeps that for read and write. enableIndication already dereferences mGatt on its first line. I keep the comment in read that says these calls need a connection, and update it to say the request may wait for an earlier one.

Clearing the queue matters in two places. disconnect closes the client, and anything still queued for that client must go. The in-flight flag must also reset, or a later connect would find it stuck at true and never start anything. disconnect now clears the queue along with mGatt, and connect calls disconnect, so a new connection always starts clean. The other place is when the link drops and onConnectionStateChange reports STATE_DISCONNECTED. The pending request will never complete, so the queue is cleared there as well, before the disconnect is posted to the screen.

Some things deliberately stay the same. A read that completes with a failing status is still delivered as before, and it also advances the queue. discoverServices is left outside the queue. It runs before onReady4Discover, and requests are only valid after that event. Notifications through onCharacteristicChanged do not complete anything and are untouched. The header comment gets one more sentence saying requests go out one at a time in call order, and the other comments stay true.

A test with the stub nebulizer and phone should connect, wait for onReady4Discover, then call read on two different characteristics back to back. It should assert that onDataReceived fires for both, in call order. A second case should issue two writes to the parameters characteristic with different bytes and check that the device side sees both values in order. Another should call enableIndication and then read at once, and expect both the descriptor completion and the read result. Finally, a test should disconnect with a request still queued, reconnect, and confirm that a fresh read still completes, which shows the flag and queue were reset.

@@ -6,6 +6,8 @@
  * completions all reach onDataReceived under their UUID, and a disconnect reaches
  * onDeviceDisconnected. Every event is posted to the main looper and looks up the receiver only
  * when it runs, so a screen removed in the meantime is not called.
+ * The requests made through read, write and enableIndication reach the device one at a time, in
+ * the order they were made, each waiting until the one before it completes.
  */
 package com.obnonia.ble.service;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -70,12 +74,35 @@
      * touch their views directly.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private BluetoothGatt mGatt;
+    /**
+     * Set on the main thread, and also read on the binder thread when a completion starts the next
+     * queued request.
+     */
+    private volatile BluetoothGatt mGatt;
     /**
      * Holds one receiver at a time. setCallbacks replaces it, so the most recently bound screen
      * gets every event.
      */
     private Callbacks mCallbacks;
+    /**
+     * The stack keeps one GATT request pending at a time and refuses another meanwhile, so requests
+     * wait here until the one in flight completes. Guarded by itself, because requests come from
+     * the main thread and completions from the binder thread.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /** True while a request has been handed to the stack and its completion has not arrived. */
+    private boolean mOperationInFlight;
+
+    /** One queued request. start hands it to the stack and returns whether the stack took it. */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+
+        GattOperation(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        abstract boolean start();
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -86,6 +113,9 @@
                 // comes back in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in flight on a lost link never completes, so nothing queued may keep
+                // waiting for it.
+                clearOperations();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +141,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Delivered before the next request starts, so a queued write cannot replace the
+            // value first.
             deliver(characteristic.getUuid(), characteristic.getValue());
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Screens are told nothing of writes; the completion only lets the next request start.
+            completeOperation();
         }
 
         @Override
@@ -125,6 +164,7 @@
             // Screens see it as data under the configuration descriptor's UUID, carrying the value
             // written.
             deliver(descriptor.getUuid(), descriptor.getValue());
+            completeOperation();
         }
     };
 
@@ -142,6 +182,52 @@
         });
     }
 
+    private void enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest request the stack accepts. A request for a client that is no longer held,
+     * or one the stack refuses, is dropped so it cannot hold up the rest. Called holding the lock
+     * on mPendingOperations.
+     */
+    private void startNextOperation() {
+        GattOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            if (operation.gatt == mGatt && operation.start()) {
+                mOperationInFlight = true;
+                return;
+            }
+        }
+        mOperationInFlight = false;
+    }
+
+    private void completeOperation() {
+        synchronized (mPendingOperations) {
+            mOperationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
+    }
+
+    private BluetoothGatt requireGatt() {
+        if (mGatt == null) {
+            throw new NullPointerException("not connected");
+        }
+        return mGatt;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -180,6 +266,8 @@
             // as the one in onDestroy, does nothing.
             mGatt.close();
             mGatt = null;
+            // Requests queued for the closed client can never run, and none is in flight any more.
+            clearOperations();
         }
     }
 
@@ -189,15 +277,29 @@
         return mGatt == null ? null : mGatt.getService(uuid);
     }
 
-    public void read(BluetoothGattCharacteristic characteristic) {
+    public void read(final BluetoothGattCharacteristic characteristic) {
         // mGatt must be set, so read, write and enableIndication are only valid while connected.
-        // The value read arrives later through onCharacteristicRead.
-        mGatt.readCharacteristic(characteristic);
-    }
-
-    public void write(BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-        mGatt.writeCharacteristic(characteristic);
+        // The read may wait for an earlier request to complete, and the value read arrives later
+        // through onCharacteristicRead.
+        enqueue(new GattOperation(requireGatt()) {
+            @Override
+            boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void write(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        // The value is copied now and set only when the request starts, so two writes queued for
+        // the same characteristic each send their own bytes.
+        final byte[] data = value.clone();
+        enqueue(new GattOperation(requireGatt()) {
+            @Override
+            boolean start() {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Turns on the indications of a characteristic of the nebulizer's service. */
@@ -209,8 +311,15 @@
         // This only makes the local stack deliver indications; the descriptor write below is what
         // asks the device to send them.
         mGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
+        // The value is fixed, so setting it here is safe; the write itself is a request to the
+        // device and waits its turn like a read or write.
+        enqueue(new GattOperation(mGatt) {
+            @Override
+            boolean start() {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 }
